The category list can only be replaced wholesale through update(). There is no way to narrow it while the user types, so finding one category in a long list means scrolling the whole grid. The list needs a search that keeps only the categories whose name contains the typed text, ignoring case and accents. Typing "cafe" should find "Cafetería". The matched part of each name should appear in bold. The "all" entry must stay first, an empty search must bring back every category, and new data arriving through update() must respect the current search.

Today the adapter holds one list, `array`, which is the caller's own list object. `update()` clears it, puts a fresh `ModelCategoria` placeholder at index 0 for the "all" row, appends the incoming categories and calls `notifyDataSetChanged()`. Binding reads straight from that list. Every category from the latest `update()` is therefore always on screen, and the adapter has no memory of anything except what it currently shows. That is why a search cannot simply be bolted on from outside. Once some entries are removed from `array` to show a subset, nothing remembers them, and clearing the search could not bring them back.

So the adapter needs two collections. One is a full list of categories, which I will call `todas`. The other is the shared `array`, which stays what the RecyclerView displays. The shared list must keep its current role, because the fragment builds the adapter with `new CategoriaAdapter(categorias, this)` and probably still holds `categorias`. I keep `array = cats` exactly as it is. With no search active, `array` ends up with the same contents as today, so `getItemCount()` and everything the fragment relies on behave the same.

The rebuild logic moves out of `update()` into a private method, `aplicarFiltro()`. It clears `array`, adds the placeholder at index 0 and then adds every entry of `todas` that matches the current query, or all of them when the query is empty. It then notifies the adapter. `update()` becomes: replace the contents of `todas` with the incoming categories, then call `aplicarFiltro()`. The public search entry point, `filtrar(String)`, stores the normalised query and calls the same method. Having a single place that builds `array` keeps the invariant "index 0 is the all slot" in one spot instead of two.

The constructor needs care. Callers may hand in a list that already has contents. The field comment already documents that index 0 of the backing list is reserved for the "all" entry, so I seed `todas` from index 1 onwards of `cats`. For the usual empty list this copies nothing. For a pre-filled list it means a search run before the first `update()` does not wipe the categories the list started with.

Matching has to cope with the app's Spanish names. A plain case-insensitive `contains` would miss "cafeteria" against "Cafetería", which is exactly what a user typing without accents will do. I fold both sides the same way: decompose with `Normalizer.Form.NFD`, strip `\p{InCombiningDiacriticalMarks}`, and lowercase with `Locale.ROOT` so the device locale cannot change the outcome. One side effect is that "ñ" folds to "n". For search this is a feature rather than a flaw, because "pequeno" finds "pequeño". The query is trimmed before folding. A query that is null, blank, or made only of combining marks folds to "", and I treat that as "show everything".

The bold highlight is the awkward part. Indices into the folded string do not line up with indices into the original name. "Cafetería" is nine characters, but a decomposed "í" is two before the mark is dropped, and lowercasing can in principle lengthen a character. So I fold one source character at a time. For each character the folding produces, I record the index of the source character it came from in a `List<Integer>`.

The filter uses the same per-character folding through the same helper, `normalizar(String, List<Integer>)`, with a null list when no mapping is needed. That guarantees a name passes the filter exactly when the highlighter finds a match in it, so there is never a shown row that the highlighter cannot explain. Folding character by character also avoids context-sensitive lowercasing, such as a final sigma, that could make whole-string and per-character results disagree.

For a match starting at folded index `inicio`, the span starts at `origen.get(inicio)`. It ends one past the source index of the match's last folded character. If a match begins or ends partway through an expanded character, the whole source character is made bold, which is the right visual result. Take "Cafetería" and the query "ria". The folded text is "cafeteria" with a one-to-one mapping, `indexOf` gives 6, and the last matched folded index is 8. The span therefore runs from 6 to 9 and covers "ría" in the original. Only the first occurrence is made bold, which is enough to show why the row matched.

Walking through a concrete run, let the categories be Cafetería, Farmacia and Ropa. Today `update()` with those three always leaves `array` as [placeholder, Cafetería, Farmacia, Ropa], and the adapter reports 4 items, with no way to reduce that. With the change, `filtrar("cafe")` leaves [placeholder, Cafetería], the adapter reports 2, and "Cafe" is bold. `filtrar("  ")` restores all four rows. If `update()` then delivers a fresh list while "far" is active, only Farmacia follows the placeholder instead of the search silently resetting.

`setText` changes only on the category branch, which now receives `resaltar(item.getNombre())` instead of the raw name. `resaltar` returns the name untouched when it is null, when there is no query, or when there is no match, so the null-name case still reaches `setText` the same way as before. Recycled holders are safe. A plain String passed to `setText` replaces any earlier `SpannableString` together with its spans, so bold text cannot leak from one row into another. The "all" row is never filtered and never highlighted. It always leads the list because it is still the way into every merchant.

I considered Android's `Filterable`/`Filter` pair, which the platform suggests for this. Its `performFiltering` runs on a worker thread, however, while `update()` and binding mutate these same lists on the main thread. That would need copying and locking for a list of a few dozen categories. A synchronous `filtrar` called from a text-change listener is simpler and cannot race. The per-character regex in `normalizar` is not the fastest possible folding, but it runs over short names a handful of times per keystroke.

Several comments become wrong and need mending. The class header should mention the search. The `array` field comment should say that it holds only matching categories while a search is active. The `update()` comment's example of [placeholder, A, B] now holds only with no search active, and should say that an active search is kept. New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `List` and `Locale`, all from the platform or the standard library. I use explicit type arguments instead of the diamond operator to match the file's existing style.

Tests should pin down several behaviours. An accent- and case-insensitive query keeps exactly the matching categories behind the placeholder, and `getItemCount()` equals the matches plus one. Blank and null queries restore the full list. `update()` under an active search applies that search to the new data. A null category name never matches a non-empty query and binds as before. The bold span for "Cafetería" and "ria" covers indices 6 to 9, while for a decomposed input such as "e" followed by a combining acute the span covers only the "e" and not the trailing mark.

@@ -5,15 +5,21 @@
  * row starts ComerciosCategoriaActivity from the hosting fragment's activity, with the category
  * name and id as string extras. The adapter keeps the caller's list object rather than a copy, so
  * update() clears and refills that same list, inserting a fresh placeholder first so index 0 stays
- * the "all" slot.
+ * the "all" slot. A search narrows the shown rows to the categories whose name contains the typed
+ * text, ignoring case and accents, and shows the matched part of each name in bold; the full set of
+ * categories is kept aside so clearing the search brings every row back.
  */
 package com.quamemex.baena.comercios.categorias;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 import com.quamemex.baena.clasesBase.ModelCategoria;
 import com.quamemex.baena.comercios.ComerciosCategoriaActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.CategoriaViewHolder> {
 
@@ -62,26 +71,65 @@
 
     /**
      * Backing list, shared with whoever passed it to the constructor; index 0 is reserved for the
-     * "all" entry.
+     * "all" entry. While a search is active it holds only the matching categories.
      */
     ArrayList<ModelCategoria> array;
+
+    /**
+     * Every category known to the adapter, without the "all" placeholder, whatever the search.
+     */
+    private final ArrayList<ModelCategoria> todas = new ArrayList<ModelCategoria>();
+
+    /**
+     * Current search text, already folded by normalizar; empty means no search.
+     */
+    private String consulta = "";
+
     public CategoriaAdapter(ArrayList<ModelCategoria> cats, Fragment fragment) {
 
         array = cats;
         this.fragment = fragment;
-    }
-
-    /**
-     * Replaces the contents in place: passing [A, B] leaves the list as [placeholder, A, B] and
-     * the adapter reports 3 items.
+        // index 0 is the "todos" slot, the categories start at 1
+        for (int i = 1; i < cats.size(); i++) {
+            todas.add(cats.get(i));
+        }
+    }
+
+    /**
+     * Replaces the contents in place: with no search active, passing [A, B] leaves the list as
+     * [placeholder, A, B] and the adapter reports 3 items. An active search is kept and applied
+     * to the new categories.
      */
     public void update(ArrayList<ModelCategoria> categorias) {
+        todas.clear();
+        todas.addAll(categorias);
+        aplicarFiltro();
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains the given text, ignoring case and
+     * accents; the "all" entry stays at index 0. A null or blank text shows every category again.
+     */
+    public void filtrar(String texto) {
+        consulta = texto == null ? "" : normalizar(texto.trim(), null);
+        aplicarFiltro();
+    }
+
+    /**
+     * Refills the shared list with the placeholder followed by the categories matching the
+     * current search.
+     */
+    private void aplicarFiltro() {
         array.clear();
         // insertar el "todos"
         ModelCategoria categoriaNueva = new ModelCategoria();
         array.add(categoriaNueva);
-        // insertar las categorias
-        array.addAll(categorias);
+        // insertar las categorias que coinciden con la busqueda
+        for (ModelCategoria categoria : todas) {
+            if (consulta.isEmpty() || normalizar(categoria.getNombre(), null).contains(consulta)) {
+                array.add(categoria);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -108,7 +156,7 @@
         // come from resources instead.
         if (position != 0) {
 
-            holder.nombre.setText(item.getNombre());
+            holder.nombre.setText(resaltar(item.getNombre()));
             // returnDrawable yields 0 when no drawable has that name.
             holder.catImage.setImageResource(returnDrawable(item.getImagen()));
 
@@ -166,5 +214,49 @@
         return drawableResourceId;
     }
 
+    /**
+     * Returns the name with the first match of the current search in bold, or the name unchanged
+     * when it is null, there is no search or there is no match.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || consulta.isEmpty()) {
+            return nombre;
+        }
+        List<Integer> origen = new ArrayList<Integer>();
+        int inicio = normalizar(nombre, origen).indexOf(consulta);
+        if (inicio < 0) {
+            return nombre;
+        }
+        int fin = origen.get(inicio + consulta.length() - 1) + 1;
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(new StyleSpan(Typeface.BOLD), origen.get(inicio), fin,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
+    }
+
+    /**
+     * Folds text for searching: strips accents and lowercases each character on its own, so every
+     * character of the result can be traced back to the one it came from. When origen is not null
+     * it receives, for each character of the result, the index of its source character.
+     */
+    private static String normalizar(String texto, List<Integer> origen) {
+        StringBuilder resultado = new StringBuilder();
+        if (texto == null) {
+            return "";
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            String parte = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+            resultado.append(parte);
+            if (origen != null) {
+                for (int j = 0; j < parte.length(); j++) {
+                    origen.add(i);
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
 
 }
